A reservation can be written out as JSON with the "paymentSeq" and "accessToken" keys, but nothing turns that JSON back into a reservation. Code that keeps or passes a reservation in that form has to pull the keys out by hand and may skip the builder's checks. Please add a way to rebuild a reservation from its own JSON form, as a JSON object or as a string, with the same checks as the builder.

Today the class only goes one way. `toJson()` puts the payment sequence under "paymentSeq" and the access token under "accessToken", and `toJsonString()` pretty-prints that object or returns null on a `JSONException`. The only way to get a `Reservation` is `newBuilder()` followed by the setters and `build()`, which runs `Validate.notNullOrEmpty` on both values. Any code that holds the JSON form has to know both key names, read them itself and feed them to the builder. The store-specific code already builds reservations through `newBuilder()`, so a second route that skips `build()` would be the wrong direction.

I want a static `fromJson(JSONObject)` next to `newBuilder()`, plus a `fromJsonString(String)` next to `toJsonString()`. That keeps each direction beside its twin. `fromJson` goes through `newBuilder()...build()` instead of calling the private constructor. That way the constructor's promise that its values were "already checked by build()" stays true, and a missing or empty value fails with the builder's own messages. I use the same key literals `toJson()` writes, so the format stays unchanged. I considered moving the keys into constants, but that would touch `toJson()` too without changing what the class does.

Reading the keys needs care. `optString` on a missing key gives an empty string, and on an explicit JSON null some org.json versions give the text "null", which would pass validation. So I check `isNull(key)` first and pass a real null to the setter. `isNull` is true both for a missing key and for JSON null, and `build()` then rejects the null. A numeric "paymentSeq" is turned into its string form by `optString`, which seems reasonable. For `fromJsonString` I follow `toJsonString`'s error style: a `JSONException` from parsing is printed and the method returns null. A null or empty input string goes through `Validate.notNullOrEmpty` first, because the JSON parser would probably just throw a bare NullPointerException on null. Validation failures from `build()` are not caught. Those are probably unchecked exceptions from `Validate`, and they should reach the caller just as they do when the builder is used directly.

Two examples. With the string {"paymentSeq":"P1","accessToken":"T1"}, there is no parser today, so a caller has to extract both keys manually. With the new code, `fromJsonString` returns a reservation whose `getPaymentSequence()` is "P1", and whose `toJson()` writes both values back under the same keys. With {"paymentSeq":"P1"}, the access token is read as null, and `build()` fails with "Access token cannot be null or empty." A string that is not JSON at all, such as "abc", prints the stack trace and gives null.

Tests should cover several cases. A round trip of `toJsonString()` into `fromJsonString` should give back the same payment sequence and the same JSON. A missing key, a JSON null and an empty value should each be rejected with the builder's message. A malformed string should return null, and a null or empty string should be rejected up front. Nothing else in the class changes, and the existing builder and serialization methods behave exactly as before.

@@ -34,6 +34,18 @@
         return new ReservationBuilder();
     }
 
+    /**
+     * Rebuilds a reservation from an object in the form written by toJson(). The values go through
+     * ReservationBuilder.build(), so a missing, null or empty "paymentSeq" or "accessToken" is
+     * rejected the same way as with the builder.
+     */
+    public static Reservation fromJson(JSONObject json) {
+        return newBuilder()
+                .setPaymentSequence(json.isNull("paymentSeq") ? null : json.optString("paymentSeq"))
+                .setAccessToken(json.isNull("accessToken") ? null : json.optString("accessToken"))
+                .build();
+    }
+
     public String getPaymentSequence() {
         return paymentSequence;
     }
@@ -51,6 +63,21 @@
     public String toJsonString() {
         try {
             return toJson().toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a string in the form written by toJsonString(). Returns null if the string is not
+     * valid JSON; invalid values are rejected as in fromJson().
+     */
+    public static Reservation fromJsonString(String jsonString) {
+        Validate.notNullOrEmpty(jsonString, "Reservation JSON cannot be null or empty.");
+        try {
+            return fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
